The currency picker on the shop pages forgets what the player was looking at. Whenever the list of currencies is filled in again, the picker jumps back to the first entry, and the page is then told of that currency instead of the one in use. The player can end up looking at prices in a currency they did not pick.

Please keep the picker on the same currency when the list is refilled, even if the order changes, the list is empty for a while, or the page view is built anew. If that currency is no longer offered, the first one should be shown, as now.

Each call to initCurrencies empties the currency list, copies the new data in, builds a fresh ArrayAdapter from the names and hands it to the spinner with setAdapter. On Android, giving a Spinner a new adapter resets its selection to position 0 when there are items. Nothing after setAdapter puts the old selection back, and nothing before currencies.clear() notes what it was. So the first fill is fine, but every later one silently drops the player's choice.

This matters because both shop pages depend on the picker. The ring chips page feeds the picker's selected currency into its updateData call and fills the picker from data it is given, and the tickets page fills it in the same way. I infer that these fills probably follow server data, so a second one while the page is open is quite possible. The page would then redraw for the first currency although the player was on another.

What I need to carry over is the identity of the currency, not its position. A saved index would be the shortest fix, but it goes wrong as soon as the server sends the same currencies in another order. The name is what the picker itself displays and what initCurrencies already reads through getName, so it is the natural key. Comparing CurrencyData objects directly would rest on how that class defines equality, which I would have to check, and freshly delivered data may well consist of new objects.

I keep the name in a field, not in a local variable of initCurrencies. With a local, an empty list in between would lose it: the refill with nothing in it has no selection to show, and the next full one would find nothing to restore. With the field, keepShownCurrency overwrites the name only when the picker really shows a currency, so an empty phase leaves it alone. The same field lets initView note the currency before it swaps in the picker of a new page view. On the very first initView there is no picker yet, which is why the helper returns early for null.

Take a list of USD, EUR and GBP with the player on EUR. A refill with the same three currencies now leaves the picker at position 0, USD. With the change, EUR is noted before the list is cleared, findKeptPosition gives 1, and the picker stays on EUR. If instead the player is on USD and the refill arrives as EUR, USD, GBP, the present lines land on EUR at position 0, while the new ones find USD at position 1.

If the kept currency is missing from the new list, findKeptPosition returns INVALID_POSITION, setSelection is not called, and the spinner's own default of the first entry stands, exactly as today. The same holds on the first fill, when the kept name is still null and no name equals it. From then on the fallback counts as the shown currency, so a later refill keeps that one and does not jump back to the earlier choice. I find that calmer for the player than a picker that moves twice. Should two currencies ever share a name, the first of them wins.

The order of calls matters for the callback. I call setSelection straight after setAdapter, before the spinner has been laid out again, so it should report a single selection, the restored one, with no passing report of the first currency. Asking the spinner for its position right after the refill already gives the restored one as well. The one-argument setSelection is enough here, since no animation or immediate layout is needed.

A test should fill the picker, select the second currency, and refill with the same list, with a reordered list, with one lacking that currency, and with an empty list followed by the full one. It should check the selected currency each time, and that the callback receives only the restored currency after a refill. One more case should call initView with a second view and then fill it, expecting the currency of the former view.

@@ -22,12 +22,22 @@
     private final List<CurrencyData> currencies = new ArrayList<>();
     private Spinner picker;
     private PokerTextView label;
+    /**
+     * Name of the currency to return to when the picker is filled, null until one has been shown.
+     * Noted before each refill and each change of the page view.
+     */
+    private String keptCurrencyName;
 
     public CurrencyChangeSubController(CurrencyChangeCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * May be called again for a new page view: the next fill then returns to the currency that the
+     * former view showed.
+     */
     public void initView(View rootView) {
+        keepShownCurrency();
         picker = rootView.findViewById(R.id.currency_picker);
         label = rootView.findViewById(R.id.currency_picker_label);
         picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -42,7 +52,12 @@
         });
     }
 
+    /**
+     * Fills the picker. A refill stays on the currency shown so far, wherever it stands in the new
+     * data; if it is no longer offered, the picker shows the first currency.
+     */
     public void initCurrencies(List<CurrencyData> data) {
+        keepShownCurrency();
         currencies.clear();
         currencies.addAll(data);
         List<String> names = new ArrayList<>();
@@ -52,6 +67,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(picker.getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         picker.setAdapter(adapter);
+        // Still before the layout, so the callback hears of the kept currency only.
+        int keptPosition = findKeptPosition();
+        if (keptPosition != AdapterView.INVALID_POSITION) {
+            picker.setSelection(keptPosition);
+        }
+    }
+
+    private void keepShownCurrency() {
+        if (picker == null) {
+            return;
+        }
+        CurrencyData shown = getSelectedCurrency();
+        if (shown != null) {
+            keptCurrencyName = shown.getName();
+        }
+    }
+
+    private int findKeptPosition() {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).getName().equals(keptCurrencyName)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
